When the adapter is detached from its list, its live query stops and never starts again. If the same adapter is later attached again, for example after the list's adapter is cleared and then set back, its rows freeze. Reattaching should resume live updates.

Today the constructor starts the live query once, and onDetachedFromRecyclerView stops it. Nothing starts it again. Detaching is not always final: a screen can clear its list's adapter and later hand the same instance back, or the list itself can be rebuilt. After that, the change listener never fires, `enumerator` keeps whatever rows it held at detach time, and getItemCount and getDocument serve stale data with no error. So the stop on detach is only half of a lifecycle. The matching start on attach is missing.

The natural fix sits beside the framework hook the file already uses. I will override onAttachedToRecyclerView and start the live query there, mirroring the stop in onDetachedFromRecyclerView. Moving the initial start out of the constructor into the attach hook would also work in principle. It would change when the first live results arrive for adapters that are built before being attached, and the constructor comment deliberately starts the query right after the listener is registered. So I keep the constructor start and only restart on attach when the query is not already running.

To know that, I track a `running` flag. The constructor sets it right after start, detach clears it after stop, and attach starts the query only when the flag is false. On the very first attach the flag is already true, so the query is not started a second time. Repeated detach calls also do not stop an already stopped query again. The header comment, which says only that the query stops on detach, needs a mention of the restart.

Example: construct the adapter, set it on a list, then clear the list's adapter. Today the query stops. Setting the adapter back leaves it stopped, so a new friend document never appears. With the change, the second attach sees `running` false, starts the query, and the listener probably delivers the current rows again, which swaps `enumerator` and calls notifyDataSetChanged. A test should attach, detach, reattach, write a document, and expect getItemCount to grow. It should also check that the first attach does not restart a running query.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter whose rows are the documents of a Couchbase Lite query. The
  * constructor runs the query once to get the initial rows, then starts a live query whose change
  * events replace the row set on the activity's UI thread and refresh the whole list. Subclasses
- * read rows through getDocument and getItemCount, and the live query stops when the adapter is
- * detached.
+ * read rows through getDocument and getItemCount. The live query stops when the adapter is
+ * detached and starts again when the adapter is attached once more.
  */
 package co.dorlevo.android.app;
 
@@ -25,6 +25,11 @@
    * Null until a query run succeeds; while it is null the adapter has no rows.
    */
   private QueryEnumerator enumerator;
+
+  /**
+   * Whether the live query is currently started; it stops on detach and starts again on attach.
+   */
+  private boolean running;
 
   public LiveQueryAdapter(Context context, Query query) {
     this.context = context;
@@ -55,6 +60,20 @@
 
     // Started after the listener is attached, so its first results are not missed.
     this.liveQuery.start();
+    this.running = true;
+  }
+
+  /**
+   * The live query starts again when the adapter is attached after an earlier detach, so a list
+   * that takes this adapter back shows current rows and keeps following changes.
+   */
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    if (!running) {
+      liveQuery.start();
+      running = true;
+    }
   }
 
   /**
@@ -64,7 +83,10 @@
   @Override
   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     super.onDetachedFromRecyclerView(recyclerView);
-    liveQuery.stop();
+    if (running) {
+      liveQuery.stop();
+      running = false;
+    }
   }
 
   @Override
